The mail settings can only hand back each recipient field (To, Cc, Bcc and the notice address) as one raw string. Sending to several people means listing them in one property value. Right now every caller has to split and clean that text itself, and a missing key comes back as null. We want a supported way to read each of these four settings as a clean list of individual addresses. Entries separated by commas or semicolons should be trimmed, and blanks dropped. The existing string getters must keep returning exactly what they return today.

Today the utility reads /mail.properties once through getMailProperties and keeps each value in its own static field. The recipient getters are getToAddress, getCcAddress, getBccAddress and getNoticeEmail. Each one fetches its key ("ToAddress", "CcAddress", "BccAddress", "NoticeEmail") with getProperty and returns the text untouched. If the key is absent, the field stays null, the lookup is repeated on the next call, and the caller receives null.

That is fine for a single address. A recipient setting is the kind of value that naturally holds several addresses, though, such as a team for notices or more than one person on copy. The class offers nothing for that case. In the test code the getters go straight into a mail info object as single strings, so any code that wants several recipients must do its own splitting. Each such caller would pick its own separator and its own handling of spaces and empty pieces. Those differences would then show up as mail that fails to go to one recipient in a list.

The need belongs to this class because the class already owns the meaning of these keys. It decides that "CcAddress" is the copy address, so it is also the right place to decide how a list in that value is written. I want one rule applied the same way to all four recipient settings.

The rule I settle on accepts both comma and semicolon as separators, because both are common ways to write address lists. Each piece is trimmed, and empty pieces are skipped. So a trailing separator, a doubled separator or stray spaces do no harm. A missing key or a value made only of separators and blanks gives an empty array, not null. A caller can then loop over the result without a null check, and an unset Cc or Bcc simply means no extra recipients.

I keep the existing getters exactly as they are. Current callers pass getToAddress and the others directly into setters that expect strings. Changing what those return, for example normalising the separators, would quietly change the value they send. The new accessors sit beside the old ones. They are getToAddresses, getCcAddresses, getBccAddresses and getNoticeEmails, and each is named after the string getter it builds on. Each calls its string getter and passes the result through one private helper, splitAddresses. Going through the getter means the new methods share the same lazy loading, the same field and the same IOException behaviour as the old ones. They cannot drift apart.

I also considered splitting once and keeping the arrays in their own static fields, as the strings are kept. I decided against it. Splitting a short property value is cheap, and a fresh array on every call means a caller that changes the array it got cannot damage what the next caller sees. Holding a shared array would need a defensive copy anyway, so there is nothing to gain.

The return type is a String array rather than a List. That matches the plain style of the class and is what mail APIs that take several recipients usually accept. Inside the helper I collect into an ArrayList, because the number of non-empty pieces is only known after trimming. That needs imports for ArrayList and List next to the existing Properties import.

The separator pattern goes into a private constant, ADDRESS_SEPARATOR, with the value "[,;]", placed after the recipient fields. The helper then shows its rule by name, and the rule has a single place to change. It is a regular expression for String.split. Comma and semicolon inside a character class need no escaping.

Here is an example. Suppose the file contains ToAddress=a@example.com, b@example.com;;c@example.com and then a trailing space. Today getToAddress returns that whole line as one string, spaces and doubled semicolon included. With the new accessor, getToAddresses returns three entries: "a@example.com", "b@example.com" and "c@example.com". The split yields four pieces, one of them empty between the two semicolons. Trimming strips the spaces around the second and third addresses, and the empty piece is skipped. getToAddress itself still returns the same raw line as before.

A second example: CcAddress is not in the file at all. getCcAddress returns null, as it does today. getCcAddresses returns a zero-length array. A value of CcAddress= with nothing after it gives an empty string from getCcAddress, and it also gives a zero-length array from the new method. A lone comma gives the same. None of these produce an entry that is an empty string.

Some things the helper deliberately leaves alone. It does not check that a piece looks like an address, and it does not remove duplicates. Checking syntax belongs to the mail layer that builds the real address objects, and that layer will report a bad address more precisely than a guess here could. Duplicates are kept in their written order, so the array mirrors the property value. Spaces are not treated as separators, because a display name written with an address can contain spaces. Trimming only affects the ends of each piece.

The error behaviour is unchanged. If loading the properties file throws, the IOException comes from getMailProperties through the string getter and out of the new accessor, which declares throws IOException like its neighbours. Because mailProperties stays null after a failure, the next call tries again, as it already does for the string getters.

The comments stay in the style of the file, with Chinese descriptions and @return and @throws tags. The javadoc of each new method states the separator rule and the empty-array result, since callers need to know that result. The comment on the mailProperties loading and the comments on the string getters remain true as written, because that code is not touched.

A test should check the cases above. It should split on a mix of comma and semicolon with spaces around the entries. Doubled and trailing separators must produce no empty entries. A missing key and a blank value should each give a zero-length array and never null. A value with one address should give a one-element array equal to the trimmed string. The test should also assert that getToAddress and the other string getters still return the raw property text, so the existing mail setup keeps getting exactly what it gets now.

@@ -1,6 +1,8 @@
 package com.melviro.medi.common.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,6 +36,11 @@
 	private static String toAddress = null;
 	// 通知邮件地址
 	private static String noticeEmail = null;
+
+	/**
+	 * 收件人类地址的分隔符（逗号或分号），用于拆分多个地址
+	 */
+	private static final String ADDRESS_SEPARATOR = "[,;]";
 	
 	private static Properties mailProperties;
 
@@ -52,6 +59,28 @@
 	}
 
 	/**
+	 * 将以逗号或分号分隔的地址串拆分为地址数组
+	 * Each entry is trimmed and empty entries are skipped. A null or blank value gives an
+	 * empty array, never null.
+	 * 
+	 * @param value 属性文件中的原始地址串
+	 * @return addresses
+	 */
+	private static String[] splitAddresses(String value) {
+		if (null == value) {
+			return new String[0];
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (String part : value.split(ADDRESS_SEPARATOR)) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
 	 * 获取发件箱服务器地址
 	 * 
 	 * @return serverHost
@@ -155,6 +184,18 @@
 	}
 
 	/**
+	 * 获取发件箱抄送地址列表
+	 * CcAddress may list several addresses separated by commas or semicolons. A missing or
+	 * blank value gives an empty array.
+	 * 
+	 * @return ccAddresses
+	 * @throws IOException
+	 */
+	public static String[] getCcAddresses() throws IOException {
+		return splitAddresses(MediMailUtil.getCcAddress());
+	}
+
+	/**
 	 * 获取发件箱秘密抄送地址
 	 * 
 	 * @return bccAddress
@@ -169,6 +210,18 @@
 	}
 
 	/**
+	 * 获取发件箱秘密抄送地址列表
+	 * BccAddress may list several addresses separated by commas or semicolons. A missing or
+	 * blank value gives an empty array.
+	 * 
+	 * @return bccAddresses
+	 * @throws IOException
+	 */
+	public static String[] getBccAddresses() throws IOException {
+		return splitAddresses(MediMailUtil.getBccAddress());
+	}
+
+	/**
 	 * 获取发件箱发件主题
 	 * 
 	 * @return subject
@@ -194,6 +247,18 @@
 		}
 		return toAddress;
 	}
+
+	/**
+	 * 获取收件箱收件人地址列表
+	 * ToAddress may list several addresses separated by commas or semicolons. A missing or
+	 * blank value gives an empty array.
+	 * 
+	 * @return toAddresses
+	 * @throws IOException
+	 */
+	public static String[] getToAddresses() throws IOException {
+		return splitAddresses(MediMailUtil.getToAddress());
+	}
 	
 	/**
 	 * 获取通知邮件地址
@@ -207,6 +272,18 @@
 		}
 		return noticeEmail;
 	}
+
+	/**
+	 * 获取通知邮件地址列表
+	 * NoticeEmail may list several addresses separated by commas or semicolons. A missing or
+	 * blank value gives an empty array.
+	 * 
+	 * @return noticeEmails
+	 * @throws IOException
+	 */
+	public static String[] getNoticeEmails() throws IOException {
+		return splitAddresses(MediMailUtil.getNoticeEmail());
+	}
 
 
 
